When several queued tasks in a row belong to devices that are not connected, the queue runner calls itself again for each one, so the call stack grows with the backlog. Make skipping such tasks plain iteration, keeping every listener message and the order unchanged.

Today runNext does two jobs: it takes the next task from pending, and it builds and starts that task's sender. Because both sit in one method, the setup failure branch has to report "Device not connected", call runNext again and return. Every failed task therefore adds a frame, and the flow of the queue is hidden inside an error branch halfway through the setup code.

I want the two jobs apart. A start method does the setup for one task and says whether it got going, and runNext becomes a short loop that polls until a task starts or the queue is empty. Wrapping the whole existing body in a loop with a continue would also remove the recursion, but it would indent all the setup code and leave the two concerns mixed. The error report moves into the loop, next to the poll that follows it, so the rule that a failure ends only its own task can be read in one place.

Take three queued tasks where the first two have no connection manager and the third is fine. Under the present lines, runNext is entered three times, nested; the first two listeners each get "Device not connected" and the third task is sent from the innermost call. Under the new lines, runNext is entered once, start returns false, false and then true, and the listeners hear the same things in the same order. With an empty queue, poll gives null and both versions do nothing.

The order inside a failure matters: the listener must be told before the next poll, since a listener may submit more work from its callback, and I keep that order. On success, current is still set before send, and start returns true even if the task completes during send, so the loop does not poll again. A completion during send can probably still nest through finish, which I leave alone. A test should queue failing tasks ahead of a good one and pin down the messages, their order and a single send.

@@ -73,9 +73,18 @@
 
     private void runNext() {
         Task task = pending.poll();
-        if (task == null) {
-            return;
+        // A setup failure ends only that task, and the queue continues with the next one.
+        while (task != null && !start(task)) {
+            task.listener.onError("Device not connected");
+            task = pending.poll();
         }
+    }
+
+    /**
+     * Builds the task's sender and starts it. Returns false, with nothing started, when there is no
+     * connection manager or protocol provider for the device.
+     */
+    private boolean start(Task task) {
         DeviceController controller = task.device.getDeviceController();
         IConnectionManager manager = controller.getConnectionManager();
         // Uses the controller's provider if one is set, and otherwise looks one up by the device's
@@ -83,10 +92,7 @@
         IProtocolProvider provider = controller.protocolProvider != null
                 ? controller.protocolProvider : ProtocolFactory.getProvider(task.device.getProtocolType());
         if (manager == null || provider == null) {
-            task.listener.onError("Device not connected");
-            // A setup failure ends only this task, and the queue continues with the next one.
-            runNext();
-            return;
+            return false;
         }
         ITransport transport = provider.createTransport(task.device, manager);
         task.sender = new BaseSender(task.device, transport, provider);
@@ -98,6 +104,7 @@
         // finish.
         current = task;
         task.sender.send();
+        return true;
     }
 
     private synchronized void finish(Task task, boolean allSuccess, String firstFailureMessage) {
